A caller who wants to change only the number of people for a week, or only the number of meals, still has to supply both values. It must therefore find out the other value itself, and an outdated one silently changes the box in a way nobody asked for. Let callers resize a week by people alone or by meals alone, with the other value staying as stored for that week. Requests that give both values must behave as they do now.

Today execute is the only way to request a resize, and it requires both numberOfPeople and meals as plain Int values. Both go unchanged into the isSizeSame check, into OnSizeUnchangedException and into calculateAction.execute. There is no way to express that one of the two should stay as it is, so a caller with a new people count must also bring a meal count. If that count comes from an older view of the week, the handler cannot tell it from a deliberate change and prices it as requested.

The handler is well placed to fill in the missing value, because it already loads deliveryDate before it compares anything, and deliveryDate.boxSpecs holds the size stored for that week. Making callers read the week first would repeat that load, and it would leave a longer gap in which their value can become outdated. Filling in the value here uses the same deliveryDate that is then compared and priced.

I add two public functions, executeForPeople and executeForMeals, and move the shared sequence into a private resize whose two dimensions are nullable. Null means that the stored value is kept. I could make the parameters of execute nullable instead, but then a caller could pass null for both, which is a request with no meaning. With named functions, each public entry point always carries at least one real value, and null stays an internal detail. The signature of execute does not change, which matters because DefaultDeliveryActionsProcessor calls it with weekId, numberOfPeople and numberOfMeals.

Take a week stored with 2 people and 3 meals. At present, a caller that wants 3 people but still believes the week has 4 meals calls execute with 3 and 4, and the handler prices 3 people and 4 meals. With executeForPeople and the value 3, targetPeople is 3 and targetMeals is 3, so the price is calculated for 3 people and 3 meals. Calling execute with 3 and 4 still prices exactly that, since neither value is null and the stored specs are used only for the comparison.

The unchanged-size check has to run on the resolved values. For the same week, executeForMeals with 3 resolves to 2 people and 3 meals, which matches the stored size, so it fails with OnSizeUnchangedException just as execute with 2 and 3 does. The exception also gets the resolved pair, so it describes a complete size even when the caller gave only one number. The new functions return the same Single built by fromCallable, so nothing is loaded until someone subscribes. I am assuming that the two counts in DeliveryDateSpecs are non-null Int values, which is probably so given how they are compared, but it should be checked.

Tests should pin down that each new function passes the stored value of the other dimension to calculateAction, using different people and meal counts so that swapped arguments are caught. They should also cover a single value equal to the stored one, which must give OnSizeUnchangedException without any pricing call. A last case should confirm that execute with both values different from the stored ones passes them on untouched.

@@ -4,6 +4,9 @@
  * Single: load the subscription, load that week's delivery date, reject an unchanged size, get the
  * code from CalculatePriceAction, save it, then reload the menu. A failure at any step becomes the
  * Single's error, and the steps after it do not run.
+ *
+ * A caller gives the full size, only the people or only the meals. A dimension that is not given
+ * keeps the value stored for that week.
  */
 package com.zendemex.delivery.actions.handlers
 
@@ -24,18 +27,39 @@
     private val saveMealOneOffChangeAction: SaveMealOneOffChangeAction
 ) {
     fun execute(weekId: String, numberOfPeople: Int, meals: Int): Single<String> =
+        resize(weekId, numberOfPeople, meals)
+
+    /**
+     * Changes only the number of people. The number of meals stored for the week is kept.
+     */
+    fun executeForPeople(weekId: String, numberOfPeople: Int): Single<String> =
+        resize(weekId, numberOfPeople, null)
+
+    /**
+     * Changes only the number of meals. The number of people stored for the week is kept.
+     */
+    fun executeForMeals(weekId: String, meals: Int): Single<String> =
+        resize(weekId, null, meals)
+
+    /**
+     * A null dimension stands for the value stored in the week's delivery date.
+     */
+    private fun resize(weekId: String, numberOfPeople: Int?, meals: Int?): Single<String> =
         Single.fromCallable {
             val subscription = getCurrentSubscriptionUseCase.get(Unit).blockingGet()
             // blockingFirst takes only the first emission of the delivery-date stream and throws
             // if the stream completes empty.
             val deliveryDate = deliveryDateRepository.getDeliveryDate(subscription.id, weekId).blockingFirst()
-            // Example: the stored specs are 2 people and 3 meals. A request for 2 and 3 fails
-            // here, while a request for 2 and 4 goes on to pricing.
-            if (isSizeSame(deliveryDate.boxSpecs, numberOfPeople, meals)) {
-                throw OnSizeUnchangedException(weekId, numberOfPeople, meals)
+            val storedSpecs = deliveryDate.boxSpecs
+            val targetPeople = numberOfPeople ?: storedSpecs.numberOfPeople
+            val targetMeals = meals ?: storedSpecs.meals
+            // Example: the stored specs are 2 people and 3 meals. A request for 2 and 3, or for
+            // 3 meals only, fails here, while a request for 2 and 4 goes on to pricing.
+            if (isSizeSame(storedSpecs, targetPeople, targetMeals)) {
+                throw OnSizeUnchangedException(weekId, targetPeople, targetMeals)
             }
             val oneOffCampaignCode = calculateAction.execute(
-                deliveryDate, subscription, numberOfPeople, meals
+                deliveryDate, subscription, targetPeople, targetMeals
             ).blockingGet()
             // The save must complete before the reload starts, so the reload runs only after the
             // change is stored.
